The process-state picker crashes when the dialog reports a tap that does not point at a list entry, such as a button press, which arrives with a negative index. Any index at or beyond the end of the label list fails the same way. The mapping from label to state is also a chain of nine near-identical calls that reread the same label each time. Out-of-range taps should keep the car's current state. Valid taps must pick exactly the state they pick today.

Today onClick starts from the car's current CurrentProcessState and threads it through nine getState calls, S10 through S90. Each call does items.get(which), casts the entry to String and compares it with Tool_App.getParkingProcessName for its state. The result is the last state whose name matches, or the current state if none does. That state goes to parking.editProcessState.

The weakness is that which is used as a list index with no check. DialogInterface.OnClickListener also receives clicks from a dialog's buttons, and those arrive with negative which values. If this listener is ever attached to a button, or the list the dialog shows is longer than the items it was given, items.get(which) throws on the very first getState call. The click handler then dies instead of doing anything sensible. The same label is also fetched, cast and compared nine times, and the repetition hides the one rule that matters: on a duplicate name, the later state wins.

I want to check the range of which once. A which below zero or at or above items.size() has no label, and that is the existing "no label matches" case, so the car's current state goes through unchanged and editProcessState is still called just as it is for an unknown label today. Inside the range I read and cast the label once. I then walk a fixed static array holding the same nine states in the same order. I considered iterating T_Parking_CurrentProcessState.values(), but the enum probably holds other constants besides these nine, and matching those would change which states the dialog can produce. An explicit array keeps today's set exactly. To keep "later wins", I walk the array from the end and stop at the first match. That gives the same answer as the forward chain without a break, and it skips the remaining name lookups. With the loop doing the work inline, getState has no callers left. It is private, so I drop it rather than leave a dead helper behind.

Two examples. Suppose which is 3 and items.get(3) is the process name of S40_CarOut_Request. In the present code only the S40 call matches, and S40 reaches editProcessState. With the new lines the backward walk passes S90 through S50, matches at S40, stops, and passes S40 on, so the result is the same. Now suppose which is -1, as from a positive button. Today items.get(-1) throws inside the first getState, and editProcessState is never reached. With the new lines the range check fails, NewState stays the car's current state, and editProcessState receives that state.

Edge cases: an entry that is not a String still fails the cast, as before, and I keep the comment saying so. An empty list makes every which out of range, so the current state passes through. Duplicate names still resolve to the state later in the array. The comment describing the chain no longer fits, so I rewrite it to describe the backward walk and the out-of-range case. The constructor, the fields and the call to editProcessState keep their shape, so the enclosing list item needs nothing new.

A test should cover each of the nine labels mapping to its own state, and an unknown label yielding the current state. It should also pass which values of -1 and items.size() and check that editProcessState receives the current state without an exception. Making two states share a name would pin down that the later one wins.

@@ -17,6 +17,19 @@
 class F1PM_Parking_Manage$ListItem_Parking$1 implements DialogInterface.OnClickListener {
   final List items;
 
+  // Process states offered in the dialog, in the order their labels are checked.
+  private static final T_Parking_CurrentProcessState[] STATES = {
+      T_Parking_CurrentProcessState.S10_CarIn_Request,
+      T_Parking_CurrentProcessState.S20_CarIn_Assigned,
+      T_Parking_CurrentProcessState.S30_CarIn_Completed,
+      T_Parking_CurrentProcessState.S40_CarOut_Request,
+      T_Parking_CurrentProcessState.S50_CarOut_Assigned,
+      T_Parking_CurrentProcessState.S60_CarOut_Completed,
+      T_Parking_CurrentProcessState.S70_CarReturn_Request,
+      T_Parking_CurrentProcessState.S80_CarReturn_Assigned,
+      T_Parking_CurrentProcessState.S90_CarReturn_Completed
+  };
+
   final F1PM_Parking_Manage.ListItem_Parking parking;
 
   F1PM_Parking_Manage$ListItem_Parking$1(F1PM_Parking_Manage.ListItem_Parking parking, List items) {
@@ -26,32 +39,26 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    T_Parking_CurrentProcessState OldState = ((EParkingCarInfo) parking.getItem()).Parking.CurrentProcessState;
-    T_Parking_CurrentProcessState NewState = OldState;
+    T_Parking_CurrentProcessState NewState = ((EParkingCarInfo) parking.getItem()).Parking.CurrentProcessState;
 
-    // Each call replaces NewState only when the label at which equals that state's process name,
-    // and otherwise passes NewState through. If the label for S40_CarOut_Request is tapped, only
-    // that call matches and S40 is passed on. If no label matches, the car's current state goes
-    // through unchanged. If two states share a name, the later call in this chain wins.
-    NewState = getState(which, T_Parking_CurrentProcessState.S10_CarIn_Request, NewState);
-    NewState = getState(which, T_Parking_CurrentProcessState.S20_CarIn_Assigned, NewState);
-    NewState = getState(which, T_Parking_CurrentProcessState.S30_CarIn_Completed, NewState);
-    NewState = getState(which, T_Parking_CurrentProcessState.S40_CarOut_Request, NewState);
-    NewState = getState(which, T_Parking_CurrentProcessState.S50_CarOut_Assigned, NewState);
-    NewState = getState(which, T_Parking_CurrentProcessState.S60_CarOut_Completed, NewState);
-    NewState = getState(which, T_Parking_CurrentProcessState.S70_CarReturn_Request, NewState);
-    NewState = getState(which, T_Parking_CurrentProcessState.S80_CarReturn_Assigned, NewState);
-    NewState = getState(which, T_Parking_CurrentProcessState.S90_CarReturn_Completed, NewState);
+    // Button clicks arrive with a negative which, and which may also lie past the end of the
+    // list. Then there is no label to match, so the car's current state goes through unchanged.
+    if (which >= 0 && which < items.size()) {
+      // The cast requires every list entry to be a String.
+      String label = (String) items.get(which);
+
+      // Check the states from last to first and stop at the first whose process name equals the
+      // label, so that if two states share a name the later one in STATES wins. If no label
+      // matches, the car's current state goes through unchanged.
+      for (int i = STATES.length - 1; i >= 0; i--) {
+        T_Parking_CurrentProcessState State = STATES[i];
+        if (Tool_Java.compareString(label, Tool_App.getParkingProcessName(State))) {
+          NewState = State;
+          break;
+        }
+      }
+    }
 
     parking.editProcessState(dialog, NewState);
   }
-
-  // Returns State if the selected item's label is its process name, otherwise alt.
-  private T_Parking_CurrentProcessState getState(int which, T_Parking_CurrentProcessState State, T_Parking_CurrentProcessState alt) {
-    // The cast requires every list entry to be a String.
-    if (Tool_Java.compareString(((String) items.get(which)), Tool_App.getParkingProcessName(State)))
-      return State;
-    else
-      return alt;
-  }
 }
